Searching the offender map is unreliable. The submitted text must appear whole inside one field, so "smith oak" or a trailing space finds nothing, and a pin lacking a name, subtitle or address can break the search. The camera ignores the matches, an empty outcome is silent, and leaving and returning brings every pin back. Match each word separately across those fields, move the camera to the matches (a lone spot at street level), say when no match can be placed on the map, and keep the last submitted search until another replaces it. Empty searches still show all pins.

The search on this map is a one-off action. The editor listener reads the text, walks markers, collects the pins that contain it, and hands them to setUpClusterer. Nothing remembers that a search took place. Most of the trouble follows from that, and the rest comes from how the text is compared.

The clearest symptom is the return from a pause. gMap is cleared on every pause and fetched again on resume, and the loaded callback then calls setUpClusterer with markers, the full list. Somebody who has narrowed the map, looks at another app and comes back gets every pin again, while the search field may well still hold the text. The field and the map then disagree, and nothing on the screen says so.

The comparison itself is too literal. The whole text, lowercased, has to sit inside the name, the subtitle or the address. Take a pin named "John Smith" with the subtitle "Level 2" and the address "12 Oak Street". Submitting "smith oak" finds nothing, because no single field contains that phrase. Submitting "smith " with a trailing space also finds nothing, since "john smith" ends at the h and the other two fields do not help. Many on-screen keyboards append such a space after a suggestion, so this is an easy trap.

With the new matching, "smith oak" becomes the words "smith" and "oak". The first is in the name and the second in the address, so the pin is kept. "smith " becomes the single word "smith" and matches too. Requiring every word, and not just any, keeps the search narrowing: each extra word can only reduce the set. Anything the old rule found for ordinary text is still found, because a field containing a whole phrase contains each of its words.

The same loop uses !! on name, subtitle and address. A pin whose name is null throws as soon as the loop reaches it, and a null address throws whenever the first two fields do not match. Since I am collecting the fields into a list anyway, I build it with listOfNotNull. A pin without an address is then searched by what it has. That is part of searching across several fields, so it belongs here and not in a separate cleanup.

To make the search last, I keep the submitted text in a searchText property and derive the pins from it whenever they are needed. The alternative is to keep the filtered Vector and pass that to the map after a resume. I prefer the text because the camera choice and the message also need to know whether a search is active, and a filtered list cannot tell an empty search from one that happens to match everything. Filtering again on resume is one pass over a list already in memory.

The camera is the next gap. addItems builds bounds around the placed pins and then chooses a move by subtype alone, and the comment in the listener says that a search reruns that same move. For "0" and "3" the branch starts by asking the location coordinator for the location, so it is probably the user who gets centred, not the pins. A match on the far side of the county can be placed correctly and still be off screen. While searchText is not empty, the camera should go to the matches whatever the subtype is. With no search active the subtype decides as before.

Fitting bounds has one awkward case. A single match gives a southwest corner equal to the northeast corner, and fitting such an area would zoom in as far as the map allows. I compare the two corners and, when they are equal, animate to that point at zoom 15. This also covers several matches at one address, which a count of pins would miss. Two matches at different places go through newLatLngBounds with a padding of 100.

An empty outcome needs a word to the user. At present the map is rebuilt with an empty list and the person is left guessing whether the search ran. The message has to depend on what was placed, not on what matched, because addItems skips a pin at exactly (0.0, 0.0). A search matching only such a pin leaves the map just as bare. The results vector is meant to hold the placed pins, but addItems only appends to it, so after two rounds it mixes old and new. Emptying it at the start of addItems makes it an honest record, and results.isEmpty() becomes the right test.

The message belongs to the act of searching and not to every rebuild. I show it from applySearch, which only the listener calls, so returning to a map whose active search matches nothing does not repeat the toast. An empty search is excluded as well: if the whole list has no usable coordinates, calling that a failed match would be misleading.

The search can also be submitted while gMap is null, between a resume and the arrival of the map. Today the listener passes that null straight on to setUpClusterer, and a cluster manager without a map probably fails. With the text remembered there is a natural answer: store it and return, and the loaded callback applies it when the map comes. I considered waiting for the ready flag instead, but the loaded callback is only registered after the permission check in onMapReady, so a user who refuses might lose a search that works for them now. Checking gMap alone avoids that.

There is a matching concern with the field. If the fragment's view is built again while the fragment object lives on, which is probably what happens around the detail screen, searchText survives but the new field may start blank. I set the field from searchText when the view is inflated, so the two agree from the start. On first use that sets an empty string. The text is not written to saved instance state, so a wholly new fragment starts with no search. I think that is acceptable for a filter.

An empty or blank submission yields no words, and all on an empty list is true, so every pin comes back and the subtype's camera move applies. Punctuation is not stripped: "smith, john" looks for "smith," with its comma. I leave that alone, because addresses and subtitles may contain meaningful punctuation. Case handling keeps the default locale on both sides.

Tests should pin "smith oak" and "smith " against the pin above, a pin with a null address, a blank search restoring all pins, and a pause and resume after a search keeping only the matches. A match at (0.0, 0.0) should produce the message. The fragment is still created through newInstance with the same arguments, and the existing click on center_pins_button needs no change. After a search that places pins, that button fits those pins, since the bounds come from the same call to addItems.

@@ -3,8 +3,9 @@
  * and buttons to change the map type, fit all pins or center on the user. onViewInflated reads the
  * pins, subtype and county from the arguments, creates the MapView and wires the buttons. onResume
  * then asks for the map, and onMapReady waits for the map to load before setUpClusterer builds a
- * cluster manager. addItems fills that manager and moves the camera according to subtype. gMap is
- * cleared on every pause, so each resume fetches the map again and rebuilds the clusters.
+ * cluster manager. addItems fills that manager and moves the camera according to subtype, or onto
+ * the matches while a search is active. gMap is cleared on every pause, so each resume fetches the
+ * map again and rebuilds the clusters for the search that was last submitted.
  */
 package com.norvario.core.features.offender_watch
 
@@ -48,9 +49,16 @@
      */
     private var markers = Vector<OffenderWatchPin>()
     /**
-     * addItems appends here each pin it places on the map.
+     * The pins placed on the map by the last addItems call, which empties this list before filling
+     * it again.
      */
     private val results = Vector<OffenderWatchPin>()
+
+    /**
+     * The last submitted search, trimmed, or empty when all pins are shown. It outlives gMap, so
+     * the map that arrives after a pause is filled with the same matches.
+     */
+    private var searchText = ""
 
     /**
      * Set in onViewInflated only when arguments exist. addItems reads subtype on every call, so
@@ -140,19 +148,73 @@
             // to bounds, which needs a laid-out map.
             gMap!!.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
                 override fun onMapLoaded() {
-                    setUpClusterer(gMap!!, markers)
+                    // Without an active search findPins returns every pin.
+                    setUpClusterer(gMap!!, findPins(searchText))
                 }
             })
         }
     }
 
     /**
+     * Returns the pins that contain every word of the text, each word in any of name, subtitle or
+     * address. Matching is case-insensitive in the default locale. Blank text has no words, so it
+     * returns all pins.
+     */
+    private fun findPins(text: String): Vector<OffenderWatchPin> {
+        val words = text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = Vector<OffenderWatchPin>()
+
+        for (pin: OffenderWatchPin in markers) {
+            val fields = listOfNotNull(pin.name, pin.subtitle, pin.address)
+                .map { it.lowercase(Locale.getDefault()) }
+
+            if (words.all { word -> fields.any { it.contains(word) } }) {
+                found.addElement(pin)
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Remembers the search and rebuilds the clusters with its matches. While there is no map, the
+     * text is only stored and onMapLoaded applies it later.
+     */
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+
+        if (gMap == null) {
+            return
+        }
+
+        setUpClusterer(gMap, findPins(searchText))
+
+        // Checks the placed pins, because a match without coordinates does not show on the map.
+        if (searchText.isNotEmpty() && results.isEmpty()) {
+            Toast.makeText(context, "No matching offenders on the map!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Moves the camera to the matches of a search. Bounds around a single spot have no area and
+     * would zoom in all the way, so that spot is centered at zoom 15 instead.
+     */
+    private fun showMatches(bounds: LatLngBounds) {
+        if (bounds.southwest == bounds.northeast) {
+            gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f))
+        } else {
+            gMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        }
+    }
+
+    /**
      * Clears the cluster manager, adds each pin with a usable position and collects their bounds,
-     * then picks a camera move by subtype.
+     * then moves the camera to the matches of an active search, or by subtype without one.
      */
     private fun addItems(mapMarkers: Vector<OffenderWatchPin>) {
 
         clusterManager?.clearItems()
+        results.clear()
 
         val builder = LatLngBounds.Builder()
         var totalItems = 0
@@ -176,7 +238,10 @@
         if (totalItems > 0 && gMap != null) {
             val bounds: LatLngBounds = builder.build()
 
-            when (subtype) {
+            // A search is about its matches, so they are shown whatever the subtype centers on.
+            if (searchText.isNotEmpty()) {
+                showMatches(bounds)
+            } else when (subtype) {
                 "0", "3" -> {
 
                     mAct.locationCoordinator.location
@@ -355,31 +420,16 @@
 
         mAct.updateBGToAppColor(findViewById(R.id.searchBar))
 
+        // A rebuilt view starts with the search that is still applied to the map.
+        searchField.setText(searchText)
+
         searchField.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Matching is case-insensitive in the default locale. Empty text is contained
-                    // in every string, so searching with an empty field restores all pins.
-                    val text = v?.text.toString()
-
-                    val tempResults = Vector<OffenderWatchPin>()
-
-                    for (pin: OffenderWatchPin in markers) {
-
-                        // Loop through the pins and check whether the filter text appears in the name, subtitle or address.
-                        // If it does, the pin is added to the results vector.
-                        if(pin.name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                                || pin.subtitle!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                                || pin.address!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                            tempResults.addElement(pin)
-                        }
-                    }
-
-                    // Rebuilds the cluster manager with only the matches, which also reruns the
-                    // subtype-based camera move and replaces latLngBound when any match has
-                    // coordinates.
-                    setUpClusterer(gMap, tempResults)
+                    // Searching with an empty field restores all pins. latLngBound is replaced when
+                    // any match has coordinates.
+                    applySearch(v?.text?.toString() ?: "")
 
                     // Returning true consumes the search action; other editor actions fall through
                     // with false.
